Sharing can go out with a broken or empty image. In showCode mode the snapshot goes through the view's drawing cache, which yields nothing for views that are too large or not yet laid out. The share then proceeds without a picture. The snapshot code also recycles the cache and turns caching off, even on a view that had it on. In hideCode mode, any type other than "6" shares an invalid image resource with empty text. A share should either carry a real image or tell the user it failed, and taking a snapshot should leave the view as it was.

Today the constructor builds `image` in one of two ways. For showCode it wraps whatever `saveViewBitmap(view)` returns. For hideCode it wraps `mShareIcon`. Neither path checks whether it produced anything usable, and `toShareImage` then hands `image` to a `ShareAction` without looking at it.

The showCode weakness lies in `saveViewBitmap`. It enables the drawing cache, builds it, and reads it with `getDrawingCache(true)`. The existing comment already admits that this can return null for a view with no size. It can probably also return null for a view larger than the platform's drawing cache limit, which is exactly the kind of tall poster view someone would want to share as a picture. In both cases `duplicateBitmap` passes the null through, `new UMImage(mActivity, null)` is built, and the share starts with no picture. On top of that, the method recycles the cache bitmap and calls `setDrawingCacheEnabled(false)` unconditionally. A view that had its own cache switched on loses it, and its cached bitmap is destroyed behind its back.

The hideCode weakness comes from the type switch. Only type "6" sets `mShareIcon`, so for any other type it stays 0 and the constructor builds `new UMImage(mActivity, 0)`, an invalid resource id. The comment in the WEIXIN branch already says that the text, URL and title are null in that case. That share cannot succeed, yet nothing tells the user why.

I want a single rule. `image` is non-null only when it really holds something, and `toShareImage` refuses to start a share without it. For the snapshot, I draw the view straight onto a fresh ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()` with `view.draw(canvas)`. I translate by the negative scroll offsets, as the cache build itself does, so the output matches what the cache would have shown. This avoids the cache size limit entirely and never touches the view's own cache state, so nothing needs recycling or disabling. When the view is null or has zero width or height, the method returns null instead of throwing or producing a degenerate bitmap.

I considered keeping the drawing cache and only falling back to `view.draw` when it returns null. That keeps the recycle-and-disable problem for the common case and leaves two code paths where one suffices. `duplicateBitmap` stays as it is, since it is public and other code may call it. It just isn't needed internally any more.

In the constructor, the showCode branch sets `image` only when the snapshot is non-null. The hideCode branch sets it only when `mShareIcon != 0`, which in practice means type "6" ran its setup. A null state still leaves `image` null, as before.

In `toShareImage`, the check comes after the existing `wherefrom == null` return, so a missing platform key still returns silently. When `image` is null and the state is showCode or hideCode, a long toast reports "分享失败:没有可分享的图片" and the method returns. That matches the existing "分享失败:" prefix used in `onError`. A null state stays silent, as it is today. One small side effect: an unknown `wherefrom` combined with a missing image now shows the toast, where before nothing happened at all. I accept that, because the image was unusable either way.

Two worked examples. The program's real uses pass hideCode, a null view and type "6" with the WEIXIN or WEIXIN_CIRCLE keys. `mShareIcon` becomes `R.mipmap.logo`, which is non-zero, so `image` is built exactly as today and the same `ShareAction` with text, image, target URL and title is sent. Those calls see no difference, and they never touched `saveViewBitmap` since the state is hideCode. Now take hideCode with type "3". Today it builds `UMImage(mActivity, 0)` and shares null text, URL and title. With the new lines `image` stays null, the user sees the failure toast, and no `ShareAction` is created.

A showCode call with a view that has not been measured yet, so width 0, goes like this. Today it gets a null cache, builds a `UMImage` around null and shares it. Now `saveViewBitmap` returns null, `image` stays null, and the toast appears. For a laid-out 720 by 1280 view, the new path creates a 720 by 1280 bitmap and draws the view into it. The view's drawing cache flag is left exactly as the caller set it.

Several comments become false, so I mend them: the WEIXIN branch remark about null fields, the javadoc of `saveViewBitmap`, the constructor note about null state, and the `mShareIcon` field note, which should say that a 0 there now means no image. Tests should pin down that hideCode with type "6" still shares with the logo, that hideCode with another type shares nothing and toasts, that showCode with a zero-size or null view toasts instead of sharing, and that a view with drawing cache enabled before the snapshot still has it enabled afterwards.

@@ -43,7 +43,8 @@
     private String mShareTitle;
     private String mShareContent;
     /**
-     * Drawable resource id for the hideCode image; stays 0 unless type is "6".
+     * Drawable resource id for the hideCode image; stays 0 unless type is "6", and a 0 here leaves
+     * image null so that nothing is shared.
      */
     private int mShareIcon;
 
@@ -73,33 +74,40 @@
                 }
             }
         }
-        // A null state leaves image null; toShareImage then matches neither state branch and
-        // shares nothing.
+        // A null state leaves image null; toShareImage then shares nothing. A snapshot that cannot
+        // be taken, or a hideCode type without link setup, also leaves image null, and
+        // toShareImage reports that as a failed share.
         if (state == ShowOrHideShareCode.showCode) {
-            image = new UMImage(mActivity, saveViewBitmap(view));
-        } else if (state == ShowOrHideShareCode.hideCode) {
+            Bitmap snapshot = saveViewBitmap(view);
+            if (snapshot != null) {
+                image = new UMImage(mActivity, snapshot);
+            }
+        } else if (state == ShowOrHideShareCode.hideCode && mShareIcon != 0) {
             image = new UMImage(mActivity, mShareIcon);
         }
         toShareImage();
     }
 
     /**
-     * Copies the view's drawing cache into a separate bitmap, then recycles the cache bitmap and
-     * turns the cache off, so only the copy is kept.
+     * Draws the view straight onto a fresh ARGB_8888 bitmap of its own size. The drawing cache is
+     * not used: it returns null for views larger than the cache limit, and recycling it or turning
+     * it off would break a view that keeps its own cache on. Returns null when the view is null or
+     * has not been laid out yet (zero width or height).
      */
     private Bitmap saveViewBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache(true);
-        // getDrawingCache can return null, for example for a view that has no size yet;
-        // duplicateBitmap then returns null and that null is what this method returns.
-        Bitmap bmp = duplicateBitmap(bitmap);
-        // Recycling happens only after the copy is drawn, because a recycled bitmap can no longer
-        // be drawn from.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        view.setDrawingCacheEnabled(false);
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Same offset the drawing cache applies, so scrolled content lands where it is shown.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bmp;
     }
 
@@ -187,6 +195,14 @@
         if (wherefrom == null) {
             return;
         }
+        // Without an image there is nothing valid to send: a snapshot that could not be taken or
+        // a hideCode type without link setup is reported as a failure; a null state stays silent.
+        if (image == null) {
+            if (state == ShowOrHideShareCode.showCode || state == ShowOrHideShareCode.hideCode) {
+                Constant.toastShow.showLong("分享失败:没有可分享的图片");
+            }
+            return;
+        }
         // Each case builds a fresh ShareAction for one platform: showCode sends only the image,
         // hideCode adds text, target URL and title; unknown keys share nothing.
         switch (wherefrom) {
@@ -196,8 +212,8 @@
                     new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(image).setCallback(umShareListener).share();
                 } else if (state == ShowOrHideShareCode.hideCode) {
-                    // hideCode relies on the constructor's type "6" setup; for any other type the
-                    // text, URL and title passed here are null.
+                    // hideCode only gets here after the constructor's type "6" setup; other types
+                    // leave image null and return before the switch.
                     new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText(mShareContent).withMedia(image).withTargetUrl(mShareUrl).withTitle(mShareTitle).setCallback(umShareListener).share();
                 }
